Enumerated options in the string map are only accepted when their text is exactly the constant name, case and all. A configuration that says "relax" for the match mode, "nad83" for the datum, or carries a stray space around a value makes construction fail with an invalid-option error, although the intent is clear. Option maps are usually written by hand or come from property files, so this is an easy trap. The five enumerated options should accept their names regardless of letter case and surrounding whitespace. Truly unknown or ambiguous values must still be rejected with the same error.

The map constructor reads five options whose values are enum constants: MatchMode, Centroid, AddressPreference, Datum and FirmNameSearch. Each is handled by the same block. It calls the enum's valueOf on the raw string, catches IllegalArgumentException, and rethrows it as GeoStanComponentInvalidOptionException with the option key and the rejected text. The comment above the match mode block says outright that valueOf needs the exact constant name, case included. The other four blocks refer back to it with "Same rule as match mode".

That strictness comes from valueOf itself rather than from anything the options need. The constant names are mixed case, such as Relax, NAD83, AddressUnavailable, PreferBottom and Never. Someone typing an option map has to reproduce that casing exactly. A value read from a properties file with a trailing blank also fails.

Take {"MatchMode": "relax"}. Today MatchMode.valueOf("relax") throws, and construction aborts with GeoStanComponentInvalidOptionException("MatchMode", "relax"). With {"Datum": " NAD83 "} the leading space alone is enough to get the same kind of rejection for Datum. Under the new rule the first map yields MatchMode.Relax and the second yields Datum.NAD83. A value such as "NAD" still matches nothing and is still rejected with the same exception type, naming the same option and carrying the text exactly as supplied.

I want one resolution routine that all five blocks share, rather than five more copies of a loop. It is a private static generic method taking the enum class, the option key and the raw text, and it returns the constant or throws. A generic method also removes the five identical try/catch shapes, which were only there to translate IllegalArgumentException.

The name has to avoid any clash with what the base class may already offer. The constructor uses getInteger and getBoolean from AbstractGeoStanOptions. A getEnum there is plausible, and a static method cannot hide an instance method of the same signature. So I call it resolveEnumOption, which is unlikely to collide.

The matching rule works in steps. First the text is trimmed. If any constant's name equals the trimmed text exactly, that constant wins at once. Otherwise the routine counts the constants whose names match while ignoring case. Exactly one such match is accepted, and zero or several are rejected. Trying exact matches first means every value accepted today resolves to the same constant as before. The uniqueness check matters in principle: if an enum ever gained two constants differing only in case, a case-insensitive lookup must not silently pick one of them. I don't expect such pairs in these enums, but the rule costs nothing.

The empty string stays rejected. It trims to "", which equals no constant name and matches none ignoring case, so the count is zero and the exception is thrown. A value of only whitespace behaves the same way. A null value cannot reach the routine, because every block still sits inside its existing "!= null" check, so a missing key keeps its field default as before.

I pass the untrimmed original text to the exception. The message then shows what the caller actually supplied, which is what it shows today. The routine walks getEnumConstants(), so its cost is linear in a handful of constants, and it only runs at construction.

An alternative the code suggests is normalising the text first, for example uppercasing it, and then still calling valueOf. That fails here because the constants are not uppercase. Relax or AddressUnavailable would never be found, so the work has to compare against each name(). Another option is to widen the setters, but they take typed enums and have nothing to do with text. The textual leniency belongs at the point where text becomes a value, which is the map constructor.

I deliberately leave readExternal alone. That path also uses valueOf on names, but those names were written by writeExternal from name(), so they are always exact. The serialized format is something saved data relies on, and making the reader lenient would add nothing. writeExternal keeps writing name(), so a value parsed from "relax" is stored as "Relax", and equalsIgnoreNonProps compares the resolved constants. Two maps that differ only in the casing of an enum option therefore produce options that compare equal, which the helper class's equalsIgnoreNonProps check relies on to decide whether options changed.

The order of evaluation does not change. The blocks stay where they are, so the first invalid option still aborts construction and later keys are never looked at. The boolean, integer and free-text options, findSearchArea included, keep their current handling, since this concerns enumerated values only. Callers like the geocoder, which builds options from its initial map, see no difference for values they pass today.

Several comments have to change because they would become false. The match mode comment no longer describes valueOf's exact-name requirement, so it states the new rule. The four "Same rule as match mode: only an exact ... constant name is accepted" comments become plain references back to it. I also extend the constructor's Javadoc so map authors learn that enumerated values are matched case-insensitively and trimmed, and that unmatched or ambiguous text is still an error.

Tests should pin several cases. Exact names still resolve, for example "Relax" gives MatchMode.Relax. Lowercase and uppercase variants such as "relax", "RELAX", "nad83" and "prefertop"-style inputs resolve to their constants. Whitespace-padded values resolve too. The empty string, whitespace alone and an unknown name each throw GeoStanComponentInvalidOptionException naming the right key. A test should also check that an invalid earlier option still prevents later ones from being applied, and that an instance built from lowercase values round-trips through writeExternal and readExternal to an equal instance.

@@ -171,6 +171,11 @@
      * Creates a new GeocodeAddressOptions instance using a string-to-string map.  The options specified in the map are
      * considered to be the base set of options.
      *
+     * <p>
+     * Enumerated options (match mode, centroid preference, address preference, datum and firm name search) accept the
+     * constant name without regard to letter case, and surrounding whitespace is ignored. An exact constant name is
+     * always preferred. Text that matches no constant, or more than one constant when case is ignored, is rejected.
+     *
      * @param options the string-to-string option map.
      * @throws GeoStanComponentException if one or more of the options is invalid.
      */
@@ -224,25 +229,18 @@
         String matchMode = options.get(MATCH_MODE_NAME);
 
         if (matchMode != null) {
-            // valueOf needs the exact constant name, case included. Any other text, an empty
-            // string included, is turned into a GeoStanComponentInvalidOptionException that names
-            // the option and the rejected value.
-            try {
-                setMatchMode(MatchMode.valueOf(matchMode));
-            } catch (IllegalArgumentException ex) {
-                throw new GeoStanComponentInvalidOptionException(MATCH_MODE_NAME, matchMode);
-            }
+            // Enumerated options accept the constant name without regard to case or surrounding
+            // whitespace. Text that matches no single constant, an empty string included, is
+            // turned into a GeoStanComponentInvalidOptionException that names the option and the
+            // value as supplied.
+            setMatchMode(resolveEnumOption(MatchMode.class, MATCH_MODE_NAME, matchMode));
         }
 
         String centroid = options.get(CENTROID_NAME);
 
         if (centroid != null) {
-            try {
-                // Same rule as match mode: only an exact Centroid constant name is accepted.
-                setCentroid(Centroid.valueOf(centroid));
-            } catch (IllegalArgumentException ex) {
-                throw new GeoStanComponentInvalidOptionException(CENTROID_NAME, centroid);
-            }
+            // Same rule as match mode.
+            setCentroid(resolveEnumOption(Centroid.class, CENTROID_NAME, centroid));
         }
 
         String buildingSearch = options.get(BUILDING_SEARCH_NAME);
@@ -260,24 +258,15 @@
         String addressPreference = options.get(ADDRESS_PREF_NAME);
 
         if (addressPreference != null) {
-            try {
-                // Same rule as match mode: only an exact AddressPreference constant name is
-                // accepted.
-                setAddressPreference(AddressPreference.valueOf(addressPreference));
-            } catch (IllegalArgumentException ex) {
-                throw new GeoStanComponentInvalidOptionException(ADDRESS_PREF_NAME, addressPreference);
-            }
+            // Same rule as match mode.
+            setAddressPreference(resolveEnumOption(AddressPreference.class, ADDRESS_PREF_NAME, addressPreference));
         }
 
         String datum = options.get(DATUM_NAME);
 
         if (datum != null) {
-            try {
-                // Same rule as match mode: only an exact Datum constant name is accepted.
-                setDatum(Datum.valueOf(datum));
-            } catch (IllegalArgumentException ex) {
-                throw new GeoStanComponentInvalidOptionException(DATUM_NAME, datum);
-            }
+            // Same rule as match mode.
+            setDatum(resolveEnumOption(Datum.class, DATUM_NAME, datum));
         }
 
         String squeeze = options.get(SQUEEZE_NAME);
@@ -291,12 +280,8 @@
         String firmNameSearch = options.get(FIRM_NAME_SEARCH_NAME);
 
         if (firmNameSearch != null) {
-            try {
-                // Same rule as match mode: only an exact FirmNameSearch constant name is accepted.
-                setFirmNameSearch(FirmNameSearch.valueOf(firmNameSearch));
-            } catch (IllegalArgumentException ex) {
-                throw new GeoStanComponentInvalidOptionException(FIRM_NAME_SEARCH_NAME, firmNameSearch);
-            }
+            // Same rule as match mode.
+            setFirmNameSearch(resolveEnumOption(FirmNameSearch.class, FIRM_NAME_SEARCH_NAME, firmNameSearch));
         }
 
         String centerlineOffset = options.get(CENTERLINE_OFFSET_NAME);
@@ -994,6 +979,46 @@
 		return findSearchAreaDistance;
 	}
 	
+    /**
+     * Resolves the text of an enumerated option to a constant of {@code type}. Surrounding whitespace is ignored. A
+     * constant whose name equals the trimmed text exactly is returned at once; otherwise the name is matched without
+     * regard to case, provided exactly one constant matches that way. Anything else, an empty string included, is
+     * rejected.
+     *
+     * @param type the enum class to resolve against
+     * @param optionName the option key, reported in the exception
+     * @param value the text from the option map, never null
+     * @return the matching constant
+     * @throws GeoStanComponentException if no single constant matches {@code value}
+     */
+    private static <E extends Enum<E>> E resolveEnumOption(Class<E> type, String optionName, String value)
+            throws GeoStanComponentException {
+        String trimmed = value.trim();
+        E caseInsensitiveMatch = null;
+        int caseInsensitiveCount = 0;
+
+        for (E constant : type.getEnumConstants()) {
+            String name = constant.name();
+
+            if (name.equals(trimmed)) {
+                return constant;
+            }
+
+            if (name.equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+                caseInsensitiveCount++;
+            }
+        }
+
+        // No match at all, or several constants differing only in case: the value is rejected and
+        // reported exactly as it was supplied.
+        if (caseInsensitiveCount != 1) {
+            throw new GeoStanComponentInvalidOptionException(optionName, value);
+        }
+
+        return caseInsensitiveMatch;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
